Pressing back on the main screen always shows the exit dialog, even on a screen opened from a tab or on a tab other than the start one. Back should first return within the app's navigation and ask about leaving only on the start screen.

Today `onBackPressed` builds and shows the "Informasi" AlertDialog on every press, whatever destination the nav host is showing. The navigation graph behind `R.id.nav_host_fragment` never gets the back press. So a user on a screen reached from one of the tabs cannot step back to the previous screen. They can only answer No and stay where they are, or answer Yes and leave the app. The cause is that the override replaces the default back handling entirely instead of falling back to it.

I want the NavController to handle back first, and the dialog only when there is nowhere left to go. There are a few ways to do this. Calling `popBackStack()` and trusting its boolean looks tempting. On the start destination, though, it can pop the last entry and still report success, which would leave an empty host instead of showing the dialog. Comparing the current destination's id with the graph's start destination is explicit, so I use that. I look up the controller again with the same `Navigation.findNavController(this, R.id.nav_host_fragment)` call that `onCreate` uses. That keeps the change inside `onBackPressed` and adds no field.

For examples: on `nav_notifications`, the present code shows the dialog. With the new code the back stack is popped instead, which probably lands on the start tab, because the bottom-bar setup navigates relative to the start destination. On the start destination both versions show the dialog. Yes still opens the ad screen and finishes the activity, and No still only dismisses the dialog. `getCurrentDestination()` can be null before the graph is set, and in that case I keep the old behaviour and show the dialog. The existing test that calls `onBackPressed` right after launch sits on the start destination, so it should still see the dialog. A new test should navigate to another tab and check that back changes the destination without showing the dialog.

The file header says back "asks for confirmation first", and the comment in `onBackPressed` says back "never leaves directly". Both need rewording to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar tied to the navigation graph in
- * nav_host_fragment, with the action bar hidden. Pressing back asks for confirmation first.
+ * nav_host_fragment, with the action bar hidden. Pressing back first returns through the
+ * navigation back stack; on the start destination it asks for confirmation instead.
  * Confirming opens the ad screen and then closes this activity.
  */
 package com.elvotix.xcommunity.mobile.mydtc;
@@ -44,8 +45,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: only Yes ends the activity, and No just closes the dialog
-        // and stays on the current screen.
+        // Away from the start destination, back steps through the navigation back stack like a
+        // normal back press. Only on the start destination does it ask before leaving: only Yes
+        // ends the activity, and No just closes the dialog and stays on the current screen.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() != navController.getGraph().getStartDestination()) {
+            navController.popBackStack();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Informasi")
                 .setMessage("Pilih Yes untuk keluar dari aplikasi.")
